The preview helper repeats the whole picture-selector setup twice. The single-image entry point rebuilds the same chain as the list entry point: the same image engine, the same inline listener with an empty delete callback and a long-press download that returns false, and the same start at the first image. Any change to how previews open, such as a different engine or a real long-press action, has to be made in both places and can easily drift. The single-image path should reuse the list path, and the shared listener behaviour should be defined once. What callers see must not change.

Today `Preview` and `SinglePreview` each build their own `PictureSelector.create(activity).openPreview()` chain. Each sets `GlideEngine.createGlideEngine()` as the image engine, attaches an anonymous `OnExternalPreviewEventListener`, and calls `startActivityPreview(0, false, selectList)`. The only real difference is that `SinglePreview` first wraps `imagePath` in a `LocalMedia`, using only `setPath`, and puts it in a one-item `ArrayList`. After that the two bodies are the same statement, written twice with slightly different indentation. Only the copy in `Preview` carries the comment explaining why `onLongPressDownload` returns false.

The weakness is maintenance drift. Both of the program's current callers, the inspection submit screen and the accident reporting screen, go through `SinglePreview` with `localMedia.getRealPath()`. So the copy that callers actually use is the one without the explanatory comment. If someone later gives the long-press a real action or changes the engine in `Preview`, the single-image preview silently keeps the old behaviour.

The simplest fix is for `SinglePreview` to keep building its one-item list exactly as now and then call `Preview(activity, selectList)`. `Preview` already takes an `AppCompatActivity` and an `ArrayList<LocalMedia>`, which is exactly what `SinglePreview` has at that point. The delegation needs no adapting.

I also want the listener itself out of the middle of the builder chain. I'll move it into a private static factory method that returns a fresh `OnExternalPreviewEventListener`, and bring the long-press comment along with it. That makes `Preview` read as a short chain of what it configures, and it keeps the listener's behaviour documented in one spot. I considered a single shared static listener instance instead of a factory. Today each call creates its own anonymous listener, though, and keeping one per call avoids any question of the library holding onto a listener across previews. The method is private, so no other file can come to depend on it.

Another idea the code suggests is the reverse: make `Preview` the thin one and route everything through some lower-level method taking more parameters, such as a start position. Nothing in the file or its callers needs a different start index, and adding one would be a feature rather than a cleanup. So `startActivityPreview(0, false, selectList)` stays as it is, in one place.

Behaviour must be identical. Take `SinglePreview(activity, "/storage/emulated/0/a.jpg")`. Today it creates one `LocalMedia` whose path is that string, puts it into a list of size 1, and opens the preview with a new Glide engine, a new listener, index 0 and `false`. Afterwards it builds the same one-item list and `Preview` opens it with a new Glide engine, a new listener from the factory, index 0 and `false`. Now take `Preview(activity, list)` with a three-item list. Before and after, it opens at index 0 showing the first item. The delete callback does nothing and the long-press returns false in both cases.

No public signatures change. `Preview` and `SinglePreview` keep their names, static modifiers and parameter types, so both caller lines compile and behave as before. The imports stay valid: `Context` and `OnExternalPreviewEventListener` are still used by the factory method, and `LocalMedia` and `ArrayList` by both public methods. The class header comment still holds, since `SinglePreview` still wraps one path in a one-item list, and both entry points still start at the first image with the same listener behaviour. The comment in `SinglePreview` about only the path being set also stays true.

There is no test infrastructure visible for this class, and launching the preview needs an activity. Still, a useful test, probably instrumented or with the selector mocked, would pin down two things. `SinglePreview` should hand exactly one `LocalMedia` with the given path to the preview at index 0. And the listener's `onLongPressDownload` should return false for any media. Those are the two properties the refactor must keep.

@@ -25,20 +25,24 @@
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
+                .setExternalPreviewEventListener(createPreviewEventListener())
+                .startActivityPreview(0, false, selectList);
+    }
 
-                    }
+    private static OnExternalPreviewEventListener createPreviewEventListener() {
+        return new OnExternalPreviewEventListener() {
+            @Override
+            public void onPreviewDelete(int position) {
 
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        // Returns false for every long press, so this listener takes no download
-                        // action itself.
-                        return false;
-                    }
-                })
-                .startActivityPreview(0, false, selectList);
+            }
+
+            @Override
+            public boolean onLongPressDownload(Context context, LocalMedia media) {
+                // Returns false for every long press, so this listener takes no download
+                // action itself.
+                return false;
+            }
+        };
     }
 
     public  static void SinglePreview(AppCompatActivity activity,String imagePath) {
@@ -49,20 +53,6 @@
         ArrayList<LocalMedia> selectList=new ArrayList<>();
         selectList.add(localMedia);
 
-       PictureSelector.create(activity)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
-        .startActivityPreview(0, false, selectList);
+        Preview(activity, selectList);
     }
 }
